Location tracking runs the same way on every screen. It always asks the GPS and network providers for updates as often as every second, with no minimum distance, and keeps going until the view is destroyed, even when the user has left the app. A screen that needs only a rough or occasional position still pays the full battery cost. Let each screen choose its update interval, its minimum distance, whether GPS is used, and whether tracking rests while the screen is stopped and picks up again on return. Screens that choose nothing must behave as they do today.

Today startLocationTracking has no parameters and consults nothing the screen can set. It keeps the enabled GPS and network providers and calls requestLocationUpdates on each with 1000L and 0f, so every screen gets the densest schedule anyone might need. The cost is highest on GPS, and a screen has no way to say that network positions are good enough.

The second half of the problem is duration. The listener is given up only in stopLocationTracking, which onDestroyView calls. When the user presses home, the fragment is stopped but its view usually survives, so the registration stays in place while nobody is looking at the result. A screen could call stopLocationTracking in its own onStop, but that reports onLocationStopped to a LocationCallbacks screen as if tracking had ended, and the screen would have to remember to start again.

I want the choice to belong to the screen and be readable in one place, so I add an open property, trackingOptions, returning a small TrackingOptions object. BaseFragment already works through open members that screens override, so this fits. Parameters on startLocationTracking are the obvious alternative, but the sheet base wraps that function as startFetch, and every wrapper would then have to pass the values along. Default arguments also do nothing for Java callers, and the program has Java fragments. The function therefore keeps its empty parameter list and still returns Unit.

The defaults have to reproduce the present behaviour exactly: an interval of 1000 ms, a distance of 0 metres, GPS allowed and no pausing. A screen that overrides nothing passes the same two numbers to the same providers, registers at the moment it calls startLocationTracking, and keeps its registration through onStop. Negative intervals or distances make no sense, so TrackingOptions rejects them with require when it is built, close to the mistake.

Pausing needs more state than a nullable listener. At present a non-null locationListener means both that tracking was requested and that the listener is registered. With a pause those two facts separate, so I replace the field with a TrackingRun that holds the listener, the options and a registered flag. The run stays non-null while paused, so a second startLocationTracking call still returns early and cannot register twice.

The options are read once, when the run begins, and stored in it. Reading the property again in onStop would let a computed value change halfway, for instance pausing under one answer and resuming under another. The price is that a screen wanting new values mid-run has to stop and start tracking, which I think is clear enough.

The pair of hooks is onStart and onStop rather than onResume and onPause. A permission dialog or another window in front can pause a screen that is still visible, and cutting its position updates then would be wrong. The existing split between onFirstResume and onResumeScreen is also left alone, because onResume is untouched.

There is a trap in knowing whether the screen is started. The fragment's lifecycle reaches STARTED only after onStart returns, so a screen that calls startLocationTracking inside its own onStart, after super, would look as if it were not started and would never be registered by the base hook that has already run. I keep a screenStarted flag, set in the base onStart and cleared in onStop. A pausing screen that starts tracking earlier, say while its view is being created, waits and is registered by onStart, while a screen without pausing registers immediately as it does now.

Resuming raises the question of the cached fix. Registration sends the newest last known location at once, which is right at the start of a run but would repeat an old position after every return to the app. So the run remembers the newest time delivered, and the cached fix goes out only if its time is greater. Live updates are never filtered, and the remembered value only moves forward, because GPS and network fixes can arrive out of order.

Take cached fixes with times 5000 from GPS and 8000 from network. Today the 8000 fix is delivered, and under the new code it still is on a fresh run, because lastFixTime begins at Long.MIN_VALUE. If a pausing screen then stops and returns with the same cache, 8000 is not greater than 8000, so nothing is sent and the screen waits for an update. If the cache has moved to 9000 in the meantime, that fix is delivered immediately. With useGps set to false, the GPS fix is never considered at all.

For the schedule, consider a screen that asks for 10000 ms, 25 metres, no GPS and pausing. Today its request is 1000 ms and 0 metres on both enabled providers, and it outlives onStop. With its options, only the network provider is asked, at 10000 ms and 25 metres, and onStop removes that request. Enabled providers are looked up again on each registration, so a pausing screen also picks up a provider the user has just switched on in the settings. If the network provider is off and GPS is excluded, nothing is requested, in the same way that nothing is requested today when both are off.

Permission can also be gone by the time the screen returns. Registering then would throw a SecurityException, and leaving the run paused would block a later startLocationTracking. In that case I end the run through stopLocationTracking, which tells a LocationCallbacks screen through onLocationStopped and leaves the way free to begin again. A plain pause does not call onLocationStopped, since the tracking the screen asked for has not ended.

Stopping while paused must work as well. onStop runs before onDestroyView, so a pausing fragment usually reaches stopLocationTracking already unregistered. It clears the run, calls removeUpdates only if the listener is registered, and reports onLocationStopped once, as before. I set registered before requesting updates, so if one of the requests fails partway, a later stop still removes whatever was registered.

Tests should first pin the defaults: requests at 1000 ms and 0 metres on both enabled providers, still registered after onStop. For a pausing screen they should check that onStop removes the updates without onLocationStopped, that onStart registers again exactly once, and that an unchanged cached fix is not repeated while a newer one is. The remaining cases are tracking begun before and inside onStart, permission lost during a pause, and destruction of the view while paused.

@@ -3,7 +3,8 @@
  * has it fill the lateinit helpers, which cannot be read before then. onResume splits into
  * onFirstResume for the first resume and onResumeScreen for each later one. Location tracking
  * sends fixes from the GPS and network providers to whichever of LocationCallbacks or
- * ScreenCallbacks the screen implements, and onDestroyView stops it. Both permission launchers
+ * ScreenCallbacks the screen implements, as trackingOptions asks. onStop pauses it for screens
+ * that want that, and onDestroyView stops it. Both permission launchers
  * share one handler, which calls the granted or rejected hook and then refreshes the view's state.
  */
 package app.network
@@ -66,9 +67,15 @@
      */
     private var resumedOnce = false
     /**
-     * Non-null exactly while tracking runs; it stops startLocationTracking from registering twice.
-     */
-    private var locationListener: LocationListener? = null
+     * Non-null exactly while tracking runs, paused or not; it stops startLocationTracking from
+     * registering twice.
+     */
+    private var trackingRun: TrackingRun? = null
+    /**
+     * True from onStart to onStop. The fragment's lifecycle reports STARTED only after onStart
+     * returns, which is too late for a screen that starts tracking inside its own onStart.
+     */
+    private var screenStarted = false
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API needs
@@ -111,6 +118,20 @@
     open fun onConnectToggle() = Unit
 
     fun onConnectToggleClicked() = onConnectToggle()
+
+    /** Picks up location tracking that waited for the screen to start. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeLocationUpdates()
+    }
+
+    /** Pauses location tracking if the screen's trackingOptions ask for it. */
+    override fun onStop() {
+        screenStarted = false
+        pauseLocationUpdates()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -144,6 +165,32 @@
         }
     }
 
+    /**
+     * How a screen wants its location tracked. The defaults ask for a fix at most every second, at
+     * any distance, from GPS and network, without a pause until the view goes.
+     */
+    class TrackingOptions(
+        val minIntervalMs: Long = 1000L,
+        val minDistanceM: Float = 0f,
+        /** False leaves GPS alone and relies on the network provider only. */
+        val useGps: Boolean = true,
+        /** True asks for no fixes between onStop and the next onStart. */
+        val pauseWhenStopped: Boolean = false
+    ) {
+        init {
+            require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+            require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+        }
+    }
+
+    /** One run of location tracking, from startLocationTracking to stopLocationTracking. */
+    private class TrackingRun(val listener: LocationListener, val options: TrackingOptions) {
+        /** False while the run is paused or still waits for onStart. */
+        var registered = false
+        /** Time of the newest fix sent, so that resuming does not send a cached fix again. */
+        var lastFixTime = Long.MIN_VALUE
+    }
+
     fun finePermissionLauncher(): ActivityResultLauncher<String> = finePermissionLauncher
 
     fun coarsePermissionLauncher(): ActivityResultLauncher<String> = coarsePermissionLauncher
@@ -175,32 +222,49 @@
      */
     fun isLocationServiceOn(): Boolean = locationManager.isLocationEnabled
 
+    /** Override to change how this screen is tracked; read once, when a tracking run starts. */
+    open val trackingOptions: TrackingOptions get() = TrackingOptions()
+
     /**
      * Sends the last known fix and then each new one to this screen (LocationCallbacks or
-     * ScreenCallbacks) until its view goes.
-     */
-    @SuppressLint("MissingPermission")
+     * ScreenCallbacks) until its view goes, as trackingOptions asks.
+     */
     fun startLocationTracking() {
         // Returns without effect when tracking already runs or neither location permission is
         // granted, and the caller is not told which.
-        if (locationListener != null || !hasLocationPermission()) return
+        if (trackingRun != null || !hasLocationPermission()) return
+        val run = TrackingRun(LocationListener { deliverLocation(it) }, trackingOptions)
+        trackingRun = run
+        // A screen that pauses when stopped, and is not started now, is registered by onStart.
+        if (screenStarted || !run.options.pauseWhenStopped) registerLocationUpdates(run)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates(run: TrackingRun) {
         val manager = locationManager
-        val listener = LocationListener { deliverLocation(it) }
-        locationListener = listener
-        // Keeps only the enabled GPS and network providers; other providers are dropped, so with
-        // both of these off nothing is requested.
+        val options = run.options
+        run.registered = true
+        // Keeps only the enabled network provider and, if the screen allows it, GPS; other
+        // providers are dropped, so with both of these off nothing is requested.
         val providers = manager.getProviders(true).filter {
-            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
-        }
-        // Asks for updates at most every 1000 ms with no minimum distance, delivered on the main
-        // thread so callbacks can touch views.
-        providers.forEach { manager.requestLocationUpdates(it, 1000L, 0f, listener, Looper.getMainLooper()) }
-        // Sends the newest cached fix across these providers at once; with none cached, the screen
-        // waits for the first update.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { deliverLocation(it) }
+            it == LocationManager.NETWORK_PROVIDER || (options.useGps && it == LocationManager.GPS_PROVIDER)
+        }
+        // Updates are delivered on the main thread so callbacks can touch views.
+        providers.forEach {
+            manager.requestLocationUpdates(
+                it, options.minIntervalMs, options.minDistanceM, run.listener, Looper.getMainLooper()
+            )
+        }
+        // Sends the newest cached fix across these providers at once, unless this run has already
+        // sent one as new; with nothing to send, the screen waits for the next update.
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            ?.takeIf { it.time > run.lastFixTime }
+            ?.let { deliverLocation(it) }
     }
 
     private fun deliverLocation(location: Location) {
+        // GPS and network fixes can arrive out of order, so the remembered time never goes back.
+        trackingRun?.let { it.lastFixTime = maxOf(it.lastFixTime, location.time) }
         // A screen that implements both interfaces receives each fix twice, once through each
         // callback.
         if (this is LocationCallbacks) onLocationChanged(location)
@@ -208,12 +272,27 @@
     }
 
     fun stopLocationTracking() {
-        // A second call finds no listener and returns at once, so onLocationStopped runs once per
+        // A second call finds no run and returns at once, so onLocationStopped runs once per
         // tracking run.
-        val listener = locationListener ?: return
-        locationListener = null
-        locationManager.removeUpdates(listener)
+        val run = trackingRun ?: return
+        trackingRun = null
+        if (run.registered) locationManager.removeUpdates(run.listener)
         if (this is LocationCallbacks) onLocationStopped()
+    }
+
+    /** The run itself goes on, so a pause does not call onLocationStopped. */
+    private fun pauseLocationUpdates() {
+        val run = trackingRun ?: return
+        if (!run.registered || !run.options.pauseWhenStopped) return
+        locationManager.removeUpdates(run.listener)
+        run.registered = false
+    }
+
+    private fun resumeLocationUpdates() {
+        val run = trackingRun ?: return
+        if (run.registered) return
+        // Without the permission the run ends here, so that the screen can start a new one later.
+        if (hasLocationPermission()) registerLocationUpdates(run) else stopLocationTracking()
     }
 
     /**
